The bean keeps six per-section share counts, but its total is only a stored value from the server. Nothing gives a total that matches the sections, so a screen cannot check or show one. A derived sum of the section share counts is wanted.

Each of the six sections has its own share count: activity_share_count, article_share_count, product_share_count, shop_share_count, study_share_count and topic_share_count. The only overall figure is total_share_counts, and the comment on it makes clear that it is just stored. With article_share_count 3, product_share_count 2 and the rest 0, it still reads 0 until setTotal_share_counts is called. Screens show that stored total next to the per-section figures. A caller who wants a total that agrees with the numbers on screen, or who wants to spot a server total that has drifted from them, has to add six getters by hand at every call site.

I considered filling total_share_counts from the sections in its getter or in the setters. I reject that. The field is filled from the server response, and callers rely on getTotal_share_counts returning exactly what was stored, so its meaning has to stay. Instead I add a separate method that adds the six share fields fresh on each call. I deliberately avoid a get prefix, so that a bean-style serializer is unlikely to treat it as a property and add a new key to any serialized form. The stored format stays the same and the method adds no field, but the class declares no serialVersionUID, so the default one computed for Serializable changes.

The example from the comment gives 3 + 2 = 5 under the new method, while getTotal_share_counts still gives 0. If all six sections hold 0, the sum is 0. today_share_counts is a per-day figure with no per-section breakdown, so it stays out of the sum. So do the pv, uv and visit-times fields, which measure visits, not shares. The sum uses plain int arithmetic, as the rest of the class does. It could only overflow with share counts far beyond realistic values, so I add no widening.

The comment on total_share_counts should point to the derived sum so the contrast is stated in one place. A test should set two section counts, leave total_share_counts unset, and check that the sum is 5 and the stored total is still 0. It should also check that changing one section setter changes the sum on the next call.

@@ -48,7 +48,7 @@
 	/**
 	 * total_share_counts is not computed from the six per-section share counts. For example, with
 	 * article_share_count 3, product_share_count 2 and the rest 0, total_share_counts still reads
-	 * 0 until setTotal_share_counts is called.
+	 * 0 until setTotal_share_counts is called, while sumSectionShareCounts() gives 5.
 	 */
 	private int total_share_counts;
 	/**
@@ -188,6 +188,20 @@
 	public void setToday_share_counts(int today_share_counts) {
 		this.today_share_counts = today_share_counts;
 	}
+	/**
+	 * Adds up the six per-section share counts. Unlike total_share_counts, which only holds
+	 * whatever was stored, this is derived from the current section values on every call, so
+	 * callers can show or check a total that matches the sections. today_share_counts is not
+	 * part of the sum.
+	 */
+	public int sumSectionShareCounts() {
+		return activity_share_count
+				+ article_share_count
+				+ product_share_count
+				+ shop_share_count
+				+ study_share_count
+				+ topic_share_count;
+	}
 	
 
 }
